Several dashboard tests claim that a choice is kept, but they stop at a stored value, a server field or the screen already open. Nothing starts the app again to see that the view mode, service order, hidden services, closed what's new wizard and newsletter switch really come back for a user who stays signed in. The service order checks also pass when the moved service has vanished from the dashboard. Cover the next start for each of these, including undoing a saved order and a hidden service, and keep every existing check.

The view mode test picks the simple list, looks at the screen and then compares the LAST_MODE number in StoreHelper with the ordinal of FAST_LIST. That proves the number is written. It does not prove that anybody reads it. If the dashboard ignored LAST_MODE when it came up and always drew tiles, these lines would still pass, although the user would lose the chosen view at every start.

The reorder tests have the same shape. They check the visible flag of service 1002 and the index of service 1004 on the server, then look at the dashboard that is already running. That dashboard may show the right order simply because the editor handed it over in memory. Only a dashboard that begins from nothing shows that the saved state is what gets displayed.

The order comparison also has a hole of its own. It asks whether the position of the Van tile in the screen text is smaller than the position of the Home tile. String.indexOf gives -1 for a missing text, so a screen with Home at, say, position 120 and no Van at all compares -1 with 120 and passes. A bug that drops the moved service would go through as a correct order. With the new helper the first position has to be zero or more, so the same screen gives false and the test fails with the screen text as its message.

The case where Home is missing already fails today, because the right side is then -1 and no position is below that. The helper keeps this: a found Van at 40 against a missing Home at -1 is false in both forms. So one added condition is enough to require both services, and I give the comparison a single home, since it is needed in several tests and for both directions.

For the next start I want a path the tests already trust. The settings test goes back twice from the settings screen and calls start, and it reaches the sign-in screen when staying signed in is switched off. I move those three calls into one helper and use it there too, so that test behaves as before. The general restart first opens settings from the drawer and then takes this same way out.

Going back straight from the dashboard would be shorter, but how many steps leave the app from there would have to be checked, and a back too many has nothing to act on. Calling start without leaving is another option; it could bring the old activity forward with its fragments intact, which would prove little. The detour through settings costs one drawer tap and avoids both doubts.

After a start I wait for the Home and Van services, the pair that stays visible in every one of these cases, and only then check that MainActivity is on top and that the cloud counts the user as signed in. Waiting first matters because signing in with a kept account probably needs a server answer. Cottage would be a poor thing to wait for, since two of the tests hide it. This one helper also covers the opposite of the existing settings case: with staying signed in left on, the sign-in screen must not appear.

In the view mode test I restart in both modes. After rows, the state strip must again be a LinearLayout and the last info time must be on screen. After the simple list, Cottage must be there and the last info time must not. Then I switch back to rows and restart once more, so a mode that survives one start but cannot be replaced after it also shows up. The LAST_MODE comparison stays, because it pins the stored form, which the new checks do not.

For order and hiding, the existing test gets a restart and repeats its screen check. I add a separate test that undoes both. It saves Van on top with Cottage hidden, restarts, taps Cottage again and moves the item at position 0 to position 3. This works only if the editor opens in the saved order. Were it still showing the old one, position 0 would hold another service, and Van would end up third, with index 3 instead of 4.

The number 4 follows from the numbering in the present check, where position 0 is saved as index 1; I take it that the rest count on from there. The undo also relies on the editor still listing a hidden service, since a user would otherwise have no way to bring it back. That is probably so, and it is worth a test in its own right. The result is checked on the server, on the current dashboard and after one more start.

The simple list deserves its own order case. If it is fed by a different server request from tiles and rows, an order that holds for one need not hold for the other. The new test chooses the simple list first, reorders, and expects Van above Home without the last info time, both at once and after a restart. That checks the two saved choices together, where one could overwrite the other.

The wizard case marks the wizard as not viewed, gives it a single page, closes it with the next button and restarts. Absence is easy to check too early, because the wizard may come up after the dashboard, so I let another 1000 pass on the driver before looking. Finally the test opens the wizard from About, so that closing it for good does not make it unreachable there.

The newsletter switch has no text I can safely read its state from, so I use the tap itself. The first tap sets the account field to true. After a restart a second tap must set it to false, and that happens only if the switch came up on. A switch that forgot its state would come up off, and the tap would send true again, failing the check. A third round after another start shows that off is remembered as well.

One limit remains: everything runs in a single process, so a singleton such as StoreHelper.INSTANCE keeps its memory over a restart. These tests pin that a new launch reads and shows what is kept, while a value held only in memory could still slip through. That is why I leave the direct checks on stored and server values beside the new ones. Real process death would need support from the driver and belongs elsewhere.

@@ -71,6 +71,34 @@
         driver.frame();
     }
 
+    /** Leaves the app from the settings screen, as a user does with back, and starts it again. */
+    private void leaveSettingsAndStart() {
+        driver.back();
+        driver.back();
+        start();
+    }
+
+    /** The dashboard comes up by itself after a start, without the sign-in screen. */
+    private void assertStillSignedIn() {
+        String screen = driver.waitFor("#deviceName Home", "#deviceName Van");
+        assertEquals(screen, MainActivity.class, driver.top().getClass());
+        assertTrue(screen, CloudState.signedIn(HostApplication.cloud()));
+    }
+
+    /** From the dashboard out of the app and into its next start, the account kept. */
+    private void restart() {
+        drawer(R.string.app_menu_main_item_settings);
+        leaveSettingsAndStart();
+        assertStillSignedIn();
+    }
+
+    /** Both services are on the dashboard, the first one before the second. */
+    private boolean inOrder(String first, String second) {
+        String screen = driver.screen();
+        int at = screen.indexOf("#deviceName " + first);
+        return at >= 0 && at < screen.indexOf("#deviceName " + second);
+    }
+
     private void dashboardMenu(String item) {
         driver.tap("action_settings");
         driver.tap(item);
@@ -121,10 +149,20 @@
         driver.tap(text(R.string.devices_list_display_as_rows));
         assertTrue(driver.find("deviceState") instanceof LinearLayout); // the row layout's state strip, a RelativeLayout on a tile
         assertTrue(driver.screen(), shows("#lastInfoTime"));
+        restart();
+        assertTrue(driver.find("deviceState") instanceof LinearLayout);
+        assertTrue(driver.screen(), shows("#lastInfoTime"));
         dashboardMenu("View mode");
         driver.tap(text(R.string.devices_list_display_as_simple));
         assertTrue(driver.screen(), shows("#deviceName Cottage") && !shows("#lastInfoTime"));
         assertEquals(DevicesFragment.DisplayMode.FAST_LIST.ordinal(), (int) StoreHelper.INSTANCE.getInt("LAST_MODE", 0));
+        restart();
+        assertTrue(driver.screen(), shows("#deviceName Cottage") && !shows("#lastInfoTime"));
+        dashboardMenu("View mode");
+        driver.tap(text(R.string.devices_list_display_as_rows));
+        restart();
+        assertTrue(driver.find("deviceState") instanceof LinearLayout);
+        assertTrue(driver.screen(), shows("#lastInfoTime"));
     }
 
     /** A service dragged to the top and one hidden are saved on the server and shown so. */
@@ -137,8 +175,29 @@
         driver.menu("item_done");
         assertFalse(CloudState.service(1002).get("visible").getAsBoolean());
         assertEquals(1, CloudState.service(1004).get("index").getAsInt());
-        String screen = driver.screen();
-        assertTrue(screen, !screen.contains("Cottage") && screen.indexOf("#deviceName Van") < screen.indexOf("#deviceName Home"));
+        assertTrue(driver.screen(), !shows("Cottage") && inOrder("Van", "Home"));
+        restart();
+        assertTrue(driver.screen(), !shows("Cottage") && inOrder("Van", "Home"));
+    }
+
+    /** At the next start the editor opens as saved, the hidden service still in it, so both changes can be undone. */
+    @Test
+    public void reorderAndHideUndone() {
+        signIn();
+        dashboardMenu("Change order");
+        driver.tap("Cottage");
+        ((DragSortListView) driver.find("dragSortListView")).moveItem(3, 0);
+        driver.menu("item_done");
+        restart();
+        dashboardMenu("Change order");
+        driver.tap("Cottage");
+        ((DragSortListView) driver.find("dragSortListView")).moveItem(0, 3); // the service moved up before
+        driver.menu("item_done");
+        assertTrue(CloudState.service(1002).get("visible").getAsBoolean());
+        assertEquals(4, CloudState.service(1004).get("index").getAsInt());
+        assertTrue(driver.screen(), shows("#deviceName Cottage") && inOrder("Home", "Van"));
+        restart();
+        assertTrue(driver.screen(), shows("#deviceName Cottage") && inOrder("Home", "Van"));
     }
 
     /** Done, and the user leaves the app before the server answers; the order is saved and the list closes on return. */
@@ -151,8 +210,23 @@
         driver.top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_done));
         driver.leaveAndReturn(1000);
         assertEquals(1, CloudState.service(1004).get("index").getAsInt());
-        String screen = driver.screen();
-        assertTrue(screen, screen.indexOf("#deviceName Van") < screen.indexOf("#deviceName Home"));
+        assertTrue(driver.screen(), inOrder("Van", "Home"));
+        restart();
+        assertTrue(driver.screen(), inOrder("Van", "Home"));
+    }
+
+    /** The simple list follows the saved order too; mode and order are both kept for the next start. */
+    @Test
+    public void simpleListInSavedOrder() {
+        signIn();
+        dashboardMenu("View mode");
+        driver.tap(text(R.string.devices_list_display_as_simple));
+        dashboardMenu("Change order");
+        ((DragSortListView) driver.find("dragSortListView")).moveItem(3, 0);
+        driver.menu("item_done");
+        assertTrue(driver.screen(), inOrder("Van", "Home") && !shows("#lastInfoTime"));
+        restart();
+        assertTrue(driver.screen(), inOrder("Van", "Home") && !shows("#lastInfoTime"));
     }
 
     /** The what's new wizard after sign-in: pages, marked seen on the server, a video page opens the player. */
@@ -173,6 +247,24 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         driver.settle();
         assertEquals(PlayVideoYoutubeActivity.class, driver.top().getClass());
+    }
+
+    /** Once closed, the what's new wizard stays away at the next start; About still opens it. */
+    @Test
+    public void whatsNewOnlyOnce() {
+        JsonObject account = CloudState.account("demo@example.com");
+        account.addProperty("wizard_viewed", false);
+        account.addProperty("wizard_data", "{\"pages\": [{\"title\": \"Welcome\", \"description\": \"One place.\", \"image_path\": \"ic_launcher.png\", \"target\": \"none\"}]}");
+        signIn();
+        driver.waitFor("#tvDescriptionTitle Welcome");
+        driver.tap("btnNext");
+        assertFalse(driver.screen(), shows("#tvDescriptionTitle"));
+        restart();
+        driver.pass(1000); // the wizard may come up later than the dashboard
+        assertFalse(driver.screen(), shows("#tvDescriptionTitle"));
+        drawer(R.string.app_menu_main_item_about);
+        driver.tap(text(R.string.about_menu_item_whats_new));
+        assertTrue(driver.screen(), shows("#tvDescriptionTitle Welcome"));
     }
 
     /** Subscriptions grouped expired / removed; the action asks for a payment link and opens it. */
@@ -218,6 +310,25 @@
         assertTrue(log.getPath(), new File(log.getPath()).exists());
     }
 
+    /** The next start shows the newsletter switch as saved, so each tap turns it the other way; the user stays signed in. */
+    @Test
+    public void newsletterKept() {
+        signIn();
+        drawer(R.string.app_menu_main_item_settings);
+        driver.tap("Receive newsletter");
+        assertTrue(CloudState.account("demo@example.com").get("newsletter").getAsBoolean());
+        leaveSettingsAndStart();
+        assertStillSignedIn();
+        drawer(R.string.app_menu_main_item_settings);
+        driver.tap("Receive newsletter");
+        assertFalse(CloudState.account("demo@example.com").get("newsletter").getAsBoolean());
+        leaveSettingsAndStart();
+        assertStillSignedIn();
+        drawer(R.string.app_menu_main_item_settings);
+        driver.tap("Receive newsletter");
+        assertTrue(CloudState.account("demo@example.com").get("newsletter").getAsBoolean());
+    }
+
     /** Newsletter saved on the server; "stay signed in" off forgets the account, so the next start asks to sign in. */
     @Test
     public void appSettings() {
@@ -226,9 +337,7 @@
         driver.tap("Receive newsletter");
         assertTrue(CloudState.account("demo@example.com").get("newsletter").getAsBoolean());
         driver.tap("Stay signed in");
-        driver.back();
-        driver.back();
-        start();
+        leaveSettingsAndStart();
         assertEquals(AuthorizationActivity.class, driver.top().getClass());
         assertTrue(driver.screen(), shows("#view_actionRecoverPassword"));
     }
